On the profile edit screen, text made only of spaces or line breaks counts as real input, so a page type that forbids empty text can still be saved blank. Spaces around the text are also sent to the server, and adding one to a loaded fan club name counts as a modification.

Whitespace around the text should not be part of what is saved, nor make text count as present or changed. The field must keep showing what the user typed, and the length limit must keep counting it. A stored name that already has stray spaces must remain correctable.

The save button's state comes from updateSaveState, which runs on each text change. It makes three checks: emptiness when canBeEmpty is false, length against maxLength, and equality with originalValue when canSubmitWithoutModification is false. All three look at the raw string in textValue. The emptiness check in particular is a null test followed by isEmpty, so a string of spaces passes it.

The save function has the same blind spot. Each of its four branches puts textValue.value into the parameter map exactly as typed. Nothing between the field and the request removes whitespace, so whatever the checks let through is what the endpoint receives. Whether the server trims or rejects such values is something I would still have to check. The screen should not depend on it in either case.

FAN_CLUB shows the problem well, because the comment on updateSaveState gives its limit as 3. Take an original name of "abc" and three spaces as the new text. Under the present lines the text is neither null nor empty, its length of 3 is not greater than 3, and it differs from "abc". Saving is therefore enabled, and save would send three spaces as the club's name.

The unchanged check fails in a similar way. With an original name of "ab" and the text "ab " with one trailing space, the length is again 3, which is within the limit, and the two strings are not equal. Saving is enabled for something the user would hardly call a change. The request would then store a name that looks identical but carries an invisible extra character.

The cause is that the code has no notion of the text as it will be submitted, as opposed to the text as it is typed. I want one small function that produces the submitted form, and I want both the checks and save to use it. If each place trimmed on its own, the button could later approve one string while save sent another. A single definition rules that out.

An alternative is to trim the value in textValue itself whenever it changes. I reject that because text is exposed as a MutableLiveData, probably bound in both directions to the input field. Trimming it during typing would remove the space a user has just entered between two words, before the second word is there. It would also set the value again from inside its own observer. The typed text should stay as it is, and only the derived value should be trimmed.

For the trimming itself, Kotlin's standard trim on a String is enough. It removes every leading and trailing character for which isWhitespace is true, which covers line breaks and the full-width space that East Asian keyboards produce, as well as the ordinary space. Whitespace inside the text is untouched, so a notice with several paragraphs keeps its inner line breaks. Invisible characters that are not whitespace, such as a zero-width space, still count as content, and I leave them alone.

The length check needs a deliberate decision. It could measure the submitted form, since that is what is sent. However, inputError measures the raw text, and its comment says that the length counters turn red from it. If the save check used the trimmed length, "abc " on a page with a limit of 3 would show an error and still allow saving. I therefore keep the limit on the typed text in both places, and say so in the comments.

The unchanged check needs more care than replacing one operand. If I compared only the trimmed text with originalValue, a stored name of " ab" would cause trouble. Right after loading, the untouched text would trim to "ab", differ from " ab", and enable saving without any user action. Trimming the baseline as well would cure that, but then deleting the stray space would count as no change, and the user could no longer fix the name, which is possible today.

So I treat the text as unchanged when either the raw text or its submitted form equals originalValue, and I keep the baseline exactly as it was received. With a baseline of " ab", the untouched text matches in raw form and saving stays disabled, while "ab" matches in neither form and can be saved. With a baseline of "ab", the text "ab " matches once trimmed and is disabled. The three spaces against "abc" already fail the emptiness check, because they trim to an empty string.

Page types that allow empty text also gain consistent behaviour. Where canBeEmpty is true, whitespace-only text is not rejected as missing, and if it is saved, the request carries an empty string. For types where canSubmitWithoutModification is false, it also matches an empty originalValue, just as a truly empty field does today. In both respects blank input now behaves like no input, which is the meaning I want throughout.

Null handling should not move. The trimming function passes null through, so null text still fails where empty text is forbidden, and it still does not equal an empty baseline. This matters for a fan club whose name is null, because onFanClubNameLoaded leaves the text null there. In save, I keep the non-null assertion inside each branch rather than next to the trimming. A missing page type then still ends in the "error page type" exception, even if the text is null as well.

Since updateSaveState already receives the new text as its value parameter but reads textValue.value instead, I use the parameter while restructuring the checks. The mediator passes the current value of textValue, so both are the same string. Three named conditions combined into one assignment are also easier to compare with the comment than the nested early returns. The activity's calls to setupPage, loadFanClubName and save need no change. If it copies the text into local user data after a successful save, that copy is still untrimmed, which has to be checked separately.

Tests should observe saveEnabled for a FAN_CLUB page with a loaded name. With "ab" loaded, "ab " and three spaces must both disable saving, and "a" must enable it. With " ab" loaded, the untouched text must be disabled and "ab" enabled. A further case should type "abc " and expect both inputError to be true and saving to be disabled, which fixes the raw length rule. For save, a test should capture the map for each page type with padded text, and expect the trimmed value under the same field name as before, while text still holds the padded string.

@@ -2,9 +2,10 @@
  * Holds the profile edit screen's state: the current text, its hint, size and page type, and
  * whether it may be saved. setupPage must run first, since the save checks, the length error and
  * the save request all depend on the page type it stores. Each text change reruns updateSaveState
- * through the mediator. save picks an endpoint and field name by page type and returns a
- * Completable delivered on the main thread. For FAN_CLUB, loadFanClubName sets both the text and
- * the value it is compared against.
+ * through the mediator. save picks an endpoint and field name by page type, sends the text without
+ * its surrounding whitespace, and returns a Completable delivered on the main thread. The save
+ * checks judge that same trimmed text, except for the length limit, which counts what was typed.
+ * For FAN_CLUB, loadFanClubName sets both the text and the value it is compared against.
  */
 package fm.qingting.live.page.profile
 
@@ -33,7 +34,8 @@
 
     /**
      * Baseline for the unchanged check. It stays empty except for FAN_CLUB, whose fetched name is
-     * stored here.
+     * stored here exactly as received. It is not trimmed, so that removing stray whitespace from a
+     * stored name still counts as a change.
      */
     private var originalValue = ""
 
@@ -60,48 +62,50 @@
 
     val pageType: LiveData<PageType> = pageTypeData
 
+    /**
+     * The text exactly as typed. It is never trimmed in place, since that would remove a space
+     * while the user is still typing the next word.
+     */
     val text: MutableLiveData<String> = textValue
 
     val saveEnabled: LiveData<Boolean> = saveEnabledMediator
 
     /**
      * True while the text is longer than the page's limit (100 with no page type); the length
-     * counters then turn red.
+     * counters then turn red. Surrounding whitespace counts here, as it does in the length check
+     * of updateSaveState.
      */
     val inputError: LiveData<Boolean> = textValue.map { (it?.length ?: 0) > (pageTypeData.value?.maxLength ?: 100) }
 
     /**
-     * Runs three checks in order, and any failure disables saving: null or empty text when the
-     * type forbids it, length above the limit (100 when there is no type), and unchanged text when
-     * the type requires a change. For example, with FAN_CLUB and original "abc", "abcd" fails on
-     * length (4 > 3), "abc" fails as unchanged, and "ab" enables saving.
+     * Runs three checks, and any failure disables saving: null or blank text when the type forbids
+     * empty text, length above the limit (100 when there is no type), and unchanged text when the
+     * type requires a change. For example, with FAN_CLUB and original "abc", "abcd" fails on
+     * length (4 > 3), "abc" fails as unchanged, "   " fails as blank, and "ab" enables saving.
+     * With original "ab", "ab " fails as unchanged.
      */
     private fun updateSaveState(value: String?) {
-        if (pageTypeData.value?.canBeEmpty == false) {
-            if (textValue.value == null) {
-                saveEnabledMediator.value = false
-                return
-            } else if (textValue.value!!.isEmpty()) {
-                saveEnabledMediator.value = false
-                return
-            }
-        }
-        if (textValue.value?.length ?: 0 > pageTypeData.value?.maxLength ?: 100) {
-            saveEnabledMediator.value = false
-            return
-        }
-        if (pageTypeData.value?.canSubmitWithoutModification == false) {
-            if (originalValue == textValue.value) {
-                saveEnabledMediator.value = false
-                return
-            }
-        }
-        saveEnabledMediator.value = true
+        val type = pageTypeData.value
+        val submitted = submittedText(value)
+        val isMissing = type?.canBeEmpty == false && submitted.isNullOrEmpty()
+        // The typed text is measured, not the submitted one, to agree with inputError.
+        val isTooLong = (value?.length ?: 0) > (type?.maxLength ?: 100)
+        // The typed text is compared too: a stored name with surrounding whitespace differs from
+        // its own trimmed form, yet it is unchanged until the user edits it.
+        val isUnchanged = type?.canSubmitWithoutModification == false &&
+            (value == originalValue || submitted == originalValue)
+        saveEnabledMediator.value = !isMissing && !isTooLong && !isUnchanged
     }
 
     /**
+     * The form of the typed text that save sends: leading and trailing whitespace, including line
+     * breaks, is dropped, and whitespace inside the text is kept. Null stays null.
+     */
+    private fun submittedText(value: String?): String? = value?.trim()
+
+    /**
      * A null name becomes empty for the baseline but stays null in the text, where it fails the
-     * canBeEmpty check.
+     * canBeEmpty check. Any other name goes into both unaltered, so it starts out as unchanged.
      */
     private fun onFanClubNameLoaded(s: FanClubNameResponse) {
         originalValue = s.name ?: ""
@@ -131,26 +135,31 @@
         hintData.value = application.getString(pageType.inputHintRes)
     }
 
+    /**
+     * Sends the text without its surrounding whitespace; the text shown in the field is left as
+     * typed. Blank text is sent as an empty string, which only matters for types that may be empty.
+     */
     fun save(): Completable {
         val param = hashMapOf<String, String>()
+        val submitted = submittedText(textValue.value)
         // Each type writes one field name into a fresh map and calls its own endpoint, asserting
-        // that the text is non-null. A missing page type throws here directly, not through the
-        // returned Completable.
+        // that the submitted text is non-null. A missing page type throws here directly, not
+        // through the returned Completable.
         return when (pageTypeData.value) {
             PageType.NICKNAME -> {
-                param["nick_name"] = textValue.value!!
+                param["nick_name"] = submitted!!
                 mPapiApiService.putUserInfo(mUserManager.userId, param)
             }
             PageType.FAN_CLUB -> {
-                param["name"] = textValue.value!!
+                param["name"] = submitted!!
                 mZhiboApiService.putFanClubName(mUserManager.userId, param)
             }
             PageType.DESCRIPTION -> {
-                param["signature"] = textValue.value!!
+                param["signature"] = submitted!!
                 mPapiApiService.putUserInfo(mUserManager.userId, param)
             }
             PageType.NOTICE -> {
-                param["notice"] = textValue.value!!
+                param["notice"] = submitted!!
                 mZhiboApiService.sendNotice(mUserManager.roomId, param)
             }
             else -> error("error page type")
